The community question list can't be searched. The adapter inherits the standard list filter, but running it leaves every row in place because it never looks at the questions held here.

Filtering should narrow the rows to questions whose text or author name contains the typed words, ignoring case and surrounding spaces. A blank search brings every question back. Questions that arrive by paging or refresh while a search is active must respect it, and none may be lost. The community view pages by row count, so the number of questions loaded must stay readable during a search.

The adapter extends ArrayAdapter but keeps its questions in its own values list, and getCount returns values.size(). The base class still offers getFilter, and that inherited filter works on the storage inside ArrayAdapter. Nothing here fills that storage, since addQuestions and setQuestions both write only to values. So a caller can ask for the filter and run it without any error, and the rows stay exactly as they were.

Take two loaded questions, one with the text "How do I email an invoice?" and one with "Where is my logo?". Under the present code, filtering on "Invoice" searches an empty base list, reports zero matches to any listener, and getCount still returns 2. With the new code the query becomes "invoice", the first question matches, values holds that one question, getCount returns 1 and the listener is told 1.

The cause is that one list plays two roles: what has been received and what is on screen. As long as those are always the same, one list is enough. Once a search can hide rows, the hidden questions need somewhere to live, or clearing the search could not bring them back. So I add loadedQuestions for everything received and leave values as the rows shown. Keeping that meaning for values lets getCount stay as it is, and the other code that reads rows from values needs no change either.

The other obvious route is to drop the private list and hand everything to the base storage, so that the inherited filter has something to work on. That does not give the wanted result. The base filter compares the toString of each item by prefix, of the whole string or of its words, and I have no reason to think CommunityQuestion produces a useful string there. It also keeps its unfiltered copy private, so I could not report how many questions are loaded while a search is active. A filter of our own says plainly which fields count: the question text and the author's name.

Android's Filter normally does its matching in performFiltering, on a worker thread, and hands the result to publishResults on the UI thread. The trouble is that a page can arrive between the two. If the worker matches against a copy of the list and addQuestions runs before the result is published, the published rows overwrite values without the new questions. They would be in loadedQuestions but missing from the screen until the next search.

I could guard against that with a lock and a version counter, but it is simpler to do the matching in publishResults. Everything that touches the two lists then runs on the UI thread, assuming the view calls addQuestions and setQuestions there, which it has to do anyway because both notify the list. The cost is a substring check per loaded question on the UI thread, which is small for a list that grows page by page. performFiltering just returns an empty result object, and publishResults sets its count so that a FilterListener gets the real number.

The active query has to outlive the filter call, because paging and refreshing continue while it is in force. I keep it in filterQuery, already trimmed and lower-cased, with null meaning no search. addQuestions puts the whole page into loadedQuestions and only the matching part into values. setQuestions replaces both lists and applies the same query, so a refresh in the middle of a search does not suddenly show rows that the user has filtered out.

When no search is active, findMatches returns the list it is given, so addQuestions and setQuestions put the same questions in the same order into values as they do today. The notifications also stay as they are: addQuestions signals a change and setQuestions signals invalidation. For publishResults I use notifyDataSetChanged, since the rows are a different selection from data that is still valid.

The matching has to cope with incomplete questions. A question may have no user, so matchesQuery checks for that before asking for a name, and containsQuery treats a missing text or name as not matching. A question without an author can still be found by its text. A constraint that is null, empty or only spaces clears filterQuery, which restores every loaded question. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Paging needs some care. The community view asks for more questions when the end of the list is in sight and adapter.getCount() is below its total. During a search getCount is the number of matches, so with 30 questions loaded out of 30 and 2 matching, that condition stays true and the view could keep asking for pages that do not exist. I can't make getCount return 30, because the list view relies on it for the number of rows to draw.

So I add getLoadedCount, which returns the size of loadedQuestions whether or not a search is active. Without a search it equals getCount, so the view's present check keeps giving the same answer. Whoever connects a search field to this list should switch the paging check to the loaded count as part of that work. Nothing in the community view has to change for this adapter to keep compiling and behaving as it does now.

The filter object is created on the first call to getFilter rather than together with the adapter. Filter sets up a Handler for the thread that creates it, and there is no point in paying for that in screens that never search. The class comment and the comment on values also need to change, because both say that only addQuestions and setQuestions decide what the rows hold, which stops being true.

A test should load the two example questions, filter on " INVOICE " and expect one row with a loaded count of 2. It should then add one matching and one non-matching question and expect two rows and a loaded count of 4, and finally filter on a blank string and expect all four in arrival order. Further cases are a match on the author's name alone, a question without a user, and setQuestions during a search. The filter posts its result through a handler, so the test has to wait for the listener or drive the looper before it checks the rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a list of community questions into a list view, one row per question with
- * author name, text, date and response count. It keeps its own list in values instead of the base
- * adapter's storage, so getCount and getItem are overridden to read that list. Only addQuestions
- * and setQuestions change what is shown. Rows alternate between two theme background colors and
+ * author name, text, date and response count. It keeps its own lists instead of the base adapter's
+ * storage: loadedQuestions has everything received and values has the rows shown, which getCount
+ * and getItem read. Only addQuestions, setQuestions and the filter from getFilter change what is
+ * shown. Rows alternate between two theme background colors and
  * take the app typeface on every bind.
  */
 package com.solrafen.norranex.ui.adapters;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norranex.work_order_invoice.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -34,11 +37,20 @@
 
 	private final Context context;
 	/**
-	 * Backing list for every row. It starts empty and is filled only through addQuestions or
-	 * setQuestions; items added through the base ArrayAdapter methods would not be counted by
-	 * getCount.
+	 * Backing list for every row: the loaded questions that match the current query, in loading
+	 * order. Items added through the base ArrayAdapter methods would not be counted by getCount.
 	 */
 	private final List<CommunityQuestion> values;
+	/**
+	 * Every question received through addQuestions or setQuestions, including those that the
+	 * current query hides.
+	 */
+	private final List<CommunityQuestion> loadedQuestions = new ArrayList<CommunityQuestion>();
+	/**
+	 * Trimmed, lower case search text, or null while no search is active.
+	 */
+	private String filterQuery;
+	private Filter questionFilter;
 	private Config config;
 
 	public QuestionArrayAdapter(Context context) {
@@ -51,6 +63,14 @@
 	@Override
 	public int getCount() {
 		return values.size();
+	}
+
+	/**
+	 * Number of questions received so far, whether or not the current query hides some of them.
+	 * Paging should compare this with the total, since getCount shrinks during a search.
+	 */
+	public int getLoadedCount() {
+		return loadedQuestions.size();
 	}
 
 	@Override
@@ -115,21 +135,83 @@
 	}
 
 	/**
-	 * Appends after the rows already shown and signals a data change so the list redraws.
+	 * Appends the questions that match the current query after the rows already shown and signals
+	 * a data change so the list redraws. The others are kept for when the query changes.
 	 */
 	public void addQuestions(List<CommunityQuestion> communityQuestions) {
-		this.values.addAll(communityQuestions);
+		this.loadedQuestions.addAll(communityQuestions);
+		this.values.addAll(findMatches(communityQuestions));
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces every row with the given list; notifyDataSetInvalidated tells the list view the old
-	 * data is no longer valid, not merely changed.
+	 * Replaces all questions with the given list, still narrowed by the current query;
+	 * notifyDataSetInvalidated tells the list view the old data is no longer valid, not merely
+	 * changed.
 	 */
 	public void setQuestions(List<CommunityQuestion> communityQuestions) {
+		this.loadedQuestions.clear();
+		this.loadedQuestions.addAll(communityQuestions);
 		this.values.clear();
-		this.values.addAll(communityQuestions);
+		this.values.addAll(findMatches(communityQuestions));
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Filter that narrows the rows to questions whose text or author name contains the constraint,
+	 * ignoring case. A null or blank constraint shows every loaded question again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (questionFilter == null) {
+			questionFilter = new QuestionFilter();
+		}
+		return questionFilter;
+	}
+
+	private List<CommunityQuestion> findMatches(List<CommunityQuestion> questions) {
+		if (filterQuery == null) {
+			return questions;
+		}
+		List<CommunityQuestion> matches = new ArrayList<CommunityQuestion>();
+		for (CommunityQuestion question : questions) {
+			if (matchesQuery(question)) {
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(CommunityQuestion question) {
+		return containsQuery(question.getText())
+				|| (question.getUser() != null && containsQuery(question.getUser().getName()));
+	}
+
+	private boolean containsQuery(CharSequence fieldText) {
+		return fieldText != null
+				&& fieldText.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. Matching waits for publishResults on the UI thread, so a
+			// page that arrives in between is not lost.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint != null ? constraint.toString().trim() : null;
+			filterQuery = query != null && query.length() > 0
+					? query.toLowerCase(Locale.getDefault()) : null;
+			values.clear();
+			values.addAll(findMatches(loadedQuestions));
+			// Filter listeners are given this count.
+			results.count = values.size();
+			notifyDataSetChanged();
+		}
+	}
+
 }
